When several bills are selected for publicity, the publicity window opens with the file, start date, end date and instruction all blank, even when every selected bill already carries the same values. Users then have to retype shared details for the batch. Values common to all selected bills should be prefilled.

Today `showPubWindowForm` loads only the first selected bill with "id,pubstartdate,pubenddate,pubfile,pubinstruction". It copies pubfile, pubstartdate, pubenddate and pubinstruction into the custom parameters only when `getSelectedRows().size() == 1`. The comment explains the reason: with several rows the values could differ. That rule is all-or-nothing. A batch of bills that were prepared together, and share the same dates and instruction, still opens an empty window.

I want to prefill per field instead. Each field is filled whenever all selected bills agree on it, and left out otherwise. I load every selected bill with the same field list through `queryPublicityBillById`. The list of ids is built with `HRArrayUtils.objects2ArrayList(getSelectedRows().getPrimaryKeyValues())`, the same way afterDoOperation already does it. For each of the four fields I compare every bill's raw value with the first bill's value using `Objects.equals`, and put the first bill's value only when all of them match. I keep `pubBill` as the reference because it is already the data context for the code-rule numbers. Comparing raw `get` values avoids the type juggling between `getString` and `getDate`, and the stored object is the same one those getters would return. The only other change is the `java.util.Objects` import. The outdated comment is rewritten to describe the new rule.

With a single selected row, `selectedBills` holds just that bill. Every field then matches itself and is put, null values included, so the single-row window gets exactly what it gets now. Null compares equal to null, so a field that is empty on all bills is put as null, which is how the window already sees it for one row. Prefilling in a mixed selection only skips fields. It never invents a value, so the window can only receive fields it already receives today.

For example, take two bills that both have pubstartdate 2024-05-01 and pubenddate 2024-05-08 but different pubfile values. Today none of the four parameters is sent. With the change, pubstartdate and pubenddate are sent, while pubfile and pubinstruction (if they differ) are not. A test should pin that case, one where everything matches, and the single-row case.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -180,14 +181,16 @@
             customParam.put("pubfilenum",pubFileNum);
             customParam.put("ids", getSelectedRows().getPrimaryKeyValues());
             showParameter.setStatus(OperationStatus.ADDNEW);
-            // Existing file, dates and instruction are prefilled only when exactly one row is
-            // selected. With several rows selected, the window opens without them, since they
-            // could differ between bills.
-            if (getSelectedRows().size() == 1) {
-                customParam.put("pubfile",pubBill.getString("pubfile"));
-                customParam.put("pubstartdate",pubBill.getDate("pubstartdate"));
-                customParam.put("pubenddate",pubBill.getDate("pubenddate"));
-                customParam.put("pubinstruction",pubBill.getString("pubinstruction"));
+            // Existing file, dates and instruction are prefilled field by field: a field is passed
+            // to the window only when every selected bill holds the same value for it. With one
+            // row selected, all four fields are passed.
+            DynamicObject[] selectedBills = publicityBillApplicationService.queryPublicityBillById("id,pubstartdate,pubenddate,pubfile,pubinstruction", HRArrayUtils.objects2ArrayList(getSelectedRows().getPrimaryKeyValues()));
+            for (String field : new String[]{"pubfile", "pubstartdate", "pubenddate", "pubinstruction"}) {
+                Object firstValue = pubBill.get(field);
+                boolean sharedValue = Arrays.stream(selectedBills).allMatch(bill -> Objects.equals(bill.get(field), firstValue));
+                if (sharedValue) {
+                    customParam.put(field, firstValue);
+                }
             }
         }
         customParam.put("ids", getSelectedRows().getPrimaryKeyValues());
